When the current connection refuses a request, the client opens a new connection and offers the request once more, but ignores the answer. If the new connection refuses too, the request is silently lost. The caller still gets a result object that this client never completes or hands to anyone again.

A request that no connection accepts should not be lost. The client should keep it and offer it again later, less and less often while refusals continue. Requests made in the meantime should wait behind it, so that submission order holds. Requests that are accepted at once must behave as today.

The submit path offers `ipcRequest` to the connection in `O000000o` and reads the boolean it gets back. On false it builds a new `OooOO0O`, stores it in the field and offers the request again, but this second call stands as a bare statement and its boolean is dropped. The method then returns `ipcRequest.O00000Oo.getAsyncResult()` whether or not anybody took the request.

The first check shows that false is a normal answer which means "not taken". If the second answer is also false, the client keeps no reference to the request, and nothing in these lines will offer it again or complete its result. `OooO0O0` chains a `continueWith` onto the result it gets from this client, so its continuation would probably never run. How often a brand new connection refuses depends on `OooOO0O` and still has to be checked, but the client should not rely on it never happening when the method reports it.

The smallest alternative is to throw on the second refusal. That would turn an asynchronous outcome into a synchronous exception, which callers that only look at the `AsyncResult` are probably not prepared for. Looping over new connections on the calling thread is worse, because it could spin for as long as the refusals last. Failing the result would be reasonable, but these lines only ever call `getAsyncResult()` on `ipcRequest.O00000Oo`, and I do not want to guess at another method there. The client already owns a scheduled pool in `O00000Oo`, so waiting and trying again fits what it has.

I therefore move the two offers into `offerToConnection`, which returns the second answer instead of dropping it. A request refused twice goes into `waitingRequests`, and `scheduleRetry` puts `retryWaiting` on the pool. The delay starts at 1000 ms, doubles with every scheduled retry and is capped at 30000 ms, so a long outage costs at most two offers every thirty seconds. Once the queue is empty, the delay goes back to 1000 ms.

Order needs a decision. If a new request were offered directly while an older one waits, it could overtake the older one. So when `waitingRequests` is not empty, a new request joins the tail without being offered. The price is that it may wait for the rest of the current delay, up to 30 seconds, even if a connection would accept it sooner. I accept that, because the client has just seen a refusal. It also gives a simple rule: whenever the queue holds something, exactly one retry is pending, so only the first refused request has to schedule one.

Take a first request with id 1 that the current connection accepts. Under the present lines the first call returns true, the block is skipped and the result is returned. Under the new lines the queue is empty, `offerToConnection` returns true from the same first call, nothing is queued, and the same result is returned. Now suppose that both connections refuse id 1. Today the second false disappears and the request is gone. With the change, id 1 waits and is offered again after 1000 ms, and further refusals give delays of 2000, 4000, 8000, 16000 and then 30000 ms. If id 2 arrives during the first wait, it queues behind id 1, and one successful run hands over both in order.

An exception from a connection needs care, because a pool task that throws must not strand the rest of the queue. `retryWaiting` takes the head out before offering it and puts it back only on a refusal. If the offer throws, that one request is dropped, and the `finally` block still schedules another run when others remain. Keeping the failing request at the head could block every later request behind the same exception. On the direct path an exception still reaches the caller, and nothing has been queued at that point.

The queue and the delay are guarded by the instance lock. `retryWaiting` is synchronized, so a retry on the pool thread cannot interleave with a submission that holds that lock. There is no limit on the queue length or on the number of attempts. Giving up would only bring back the silent loss, and a queued request costs little more than the request object itself. The class comment says that each request is handed to the current connection, so it has to mention waiting as well.

A test should use connections whose answers it controls and a scheduler it can step by hand. It should pin down that an accepted request schedules nothing, that a twice refused request is offered again after 1000 ms, and that a second request submitted meanwhile is handed over after the first. It should also check that the delay stops growing at 30000 ms and returns to 1000 ms once the queue has drained, and that an exception on one waiting request does not stop the next one from being offered.

@@ -2,7 +2,8 @@
  * Process-wide client that queues Messenger requests on a connection object of type OooOO0O.
  * O00000o0 creates the single instance on its first call, holding the application context and a
  * one-thread scheduled pool. Each request gets a fresh numeric id and is handed to the current
- * connection, and the caller receives that request's own result.
+ * connection, and the caller receives that request's own result. A request that no connection
+ * accepts waits here and is offered again later, in submission order.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.security.AsyncResult;
 import app.security.ExecutorFactories;
@@ -18,6 +21,8 @@
 import com.google.android.gms.common.util.thread.OooO00o;
 
 public final class OooOO0 {
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     private static OooOO0 O00000oO;
     final Context O00000o;
     private OooOO0O O000000o = new OooOO0O(this);
@@ -27,6 +32,15 @@
      */
     private int O00000o0 = 1;
     final ScheduledExecutorService O00000Oo;
+    /**
+     * Requests that no connection has accepted yet, oldest first. Guarded by the instance lock.
+     * While it is not empty, exactly one retry is pending on the pool.
+     */
+    private final ArrayDeque<o00Oo0<?>> waitingRequests = new ArrayDeque<>();
+    /**
+     * Delay before the next retry, guarded by the instance lock.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     private OooOO0(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.O00000Oo = scheduledExecutorService;
@@ -60,13 +74,51 @@
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String.valueOf(ipcRequest).length();
         }
-        // If the current connection refuses the request, a new connection replaces it and takes
-        // the request, and the old one gets no further requests from here.
-        if (!this.O000000o.O00000oO(ipcRequest)) {
-            this.O000000o = new OooOO0O(this);
-            this.O000000o.O00000oO(ipcRequest);
+        if (!this.waitingRequests.isEmpty()) {
+            // Older requests are still waiting, and this one must not overtake them.
+            this.waitingRequests.addLast(ipcRequest);
+        } else if (!offerToConnection(ipcRequest)) {
+            this.waitingRequests.addLast(ipcRequest);
+            scheduleRetry();
         }
         return ipcRequest.O00000Oo.getAsyncResult();
+    }
+
+    /**
+     * Returns whether a connection took the request. Call with the instance lock held.
+     */
+    private boolean offerToConnection(o00Oo0<?> ipcRequest) {
+        if (this.O000000o.O00000oO(ipcRequest)) {
+            return true;
+        }
+        // The current connection refused the request, so a new connection replaces it, and the
+        // old one gets no further requests from here.
+        this.O000000o = new OooOO0O(this);
+        return this.O000000o.O00000oO(ipcRequest);
+    }
+
+    private void scheduleRetry() {
+        this.O00000Oo.schedule(this::retryWaiting, this.retryDelayMillis, TimeUnit.MILLISECONDS);
+        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void retryWaiting() {
+        try {
+            while (!this.waitingRequests.isEmpty()) {
+                // Taken out first, so a request whose offer throws cannot block the others.
+                o00Oo0<?> ipcRequest = this.waitingRequests.removeFirst();
+                if (!offerToConnection(ipcRequest)) {
+                    this.waitingRequests.addFirst(ipcRequest);
+                    break;
+                }
+            }
+        } finally {
+            if (this.waitingRequests.isEmpty()) {
+                this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            } else {
+                scheduleRetry();
+            }
+        }
     }
 
     /**
